The LiveEventStatusResponse.Data parceling helper can only read and write one event at a time. A caller with several events has to write its own count and loop, and must share identity tracking correctly or repeated instances come back as separate copies. Support writing a whole list and reading it back with order and shared instances preserved. The single-event parcel format must stay unchanged.

The read function takes a Parcel and an IdentityCollection and returns exactly one LiveEventStatusResponse.Data. It starts by reading an int that is always the identity key, whether or not fields follow, and it finishes by registering the object under the writer's key so that later back-references resolve. That design already supports several objects in one parcel, as long as every call receives the same IdentityCollection. What is missing is an entry point that handles a whole list, so each caller has to work out the count, the loop and the sharing alone.

The sharing is the easy part to get wrong. Take a list holding a, b and then a again. If a caller parcels each element with its own IdentityCollection, nothing links the third element to the first, and three separate objects come back. If the writer shares a collection but the reader does not, the result is worse: the third entry is only a key, yet a fresh collection does not know that key, so read goes on to consume fields that were never written for that entry.

I add writeList and readList to the companion object, next to write and read. writeList puts the size first and then calls write for each element with the one identity it was given. readList reads that size and calls read the same number of times with its own single identity. For a, b, a with new collections on both sides, the parcel holds 3, then a's key and fields, b's key and fields, and finally a's key alone. The result has three elements, and the first and third are the same instance. An empty list writes just 0 and reads back as an empty list.

Both functions take the IdentityCollection as a parameter instead of creating one, because the list may sit inside a larger object that already tracks instances, and an event shared between the two should still resolve. Delegating to write and read also keeps the field order in a single place, so a list entry cannot drift from a lone event. I prefer this to wrapping each element in its own Parcelable, since the wrapper probably starts a fresh IdentityCollection for every top-level write and would lose the sharing. The read function keeps its signature and its body, so parcels holding one event are read exactly as before.

One edge case needs a decision. A negative size can only mean that the parcel is not positioned at a list, and a plain loop would quietly return an empty result, so readList throws ParcelerRuntimeException with the size in the message. Tests should pin down the order of elements, the shared instance in the a, b, a case, the empty list and the negative size. One more test should write another value after the list and check that it reads back correctly, which proves that readList consumes exactly what writeList produces.

@@ -74,6 +74,18 @@
         }
 
         @JvmStatic
+        fun writeList(objects: List<LiveEventStatusResponse.Data>, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            // The size precedes the entries so readList knows how many to expect.
+            parcel.writeInt(objects.size)
+
+            // All entries share one identity collection, so an instance that appears twice has
+            // its fields written once and only its key after that.
+            for (`object` in objects) {
+                write(`object`, parcel, flags, identity)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): LiveEventStatusResponse.Data {
             // The first int is always the identity key, whether fields follow or not.
             val id = parcel.readInt()
@@ -113,5 +125,22 @@
             identity.put(id, obj)
             return obj
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<LiveEventStatusResponse.Data> {
+            val size = parcel.readInt()
+
+            // writeList never writes a negative size, so the parcel is not positioned at a list.
+            if (size < 0) {
+                throw ParcelerRuntimeException("Invalid list size $size found while reading LiveEventStatusResponse.Data entries.")
+            }
+
+            // The shared identity collection turns repeated keys back into the same instance.
+            val objects = ArrayList<LiveEventStatusResponse.Data>()
+            for (i in 0 until size) {
+                objects.add(read(parcel, identity))
+            }
+            return objects
+        }
     }
 }
